On the levels 61–70 screen, tapping a locked level button does nothing at all, so players cannot tell whether the tap registered or what they still have to do. A locked button should answer a tap with a short message naming the level that must be completed first.

Today checkLevels locks a button by giving it the levelunnormal background and calling setClickable(false). Its comment says that a non-clickable button ignores touches, and that is the whole effect: the click listener never fires and the player gets no response. The lock rule is that button index k, which is level 61 + k, opens only when the "lvl" flag of level 60 + k is set. The player has no way to learn that rule from this screen.

The click listeners in buildUi cannot be the place to give this feedback, because a non-clickable button never calls them. Making every button clickable and checking the flag inside each of the ten listeners would mean changing all ten blocks. Swapping listeners in checkLevels would mean rebuilding the launch listeners there. A view's OnTouchListener, however, is called before the view's own touch handling, even when the view is not clickable. So I can attach one touch listener per button at the end of buildUi and leave the lock logic in checkLevels as it is. The listener reads v.isClickable(). If the button is unlocked it returns false, and the normal click handling, including the existing listener that starts LevelStarter, runs exactly as before. If the button is locked it shows a Toast on ACTION_DOWN and returns true, which consumes the whole gesture, so the level still cannot start.

Each listener captures required = 60 + k, which matches the key checkLevels reads for that index. For the first button, the level 61 button, a tap while "lvl60" is unset now shows "Complete level 60 to unlock level 61" where it used to do nothing. If "lvl63" is set, a tap on the level 64 button starts LevelStarter with lvl 64, the same as now. Because the toast fires only on ACTION_DOWN, one tap gives one message. The lock state is still read from clickability, and checkLevels refreshes it on every onResume, so the listener needs no stored state of its own.

The change needs imports for MotionEvent, OnTouchListener and Toast. The checkLevels comment also has to stop claiming that locked buttons ignore touches. A test should confirm that a tap on a locked button shows the message and does not launch anything, and that a tap on an unlocked button still launches the level.

@@ -13,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -187,6 +190,24 @@
 				startActivity(level70);
 			}
 		});
+		
+		// Locked buttons are not clickable, so explain on touch which level still has to be done.
+		for(int k=0;k<buttons.length;k++) {
+			final int required = 60 + k;
+			buttons[k].setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(v.isClickable()) {
+						return false;
+					}
+					if(event.getAction() == MotionEvent.ACTION_DOWN) {
+						Toast.makeText(LevelsSeven.this, "Complete level " + required + " to unlock level " + (required + 1), Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		}
 	}
 	
 	private boolean getStatus(int i) {
@@ -206,8 +227,8 @@
 				buttons[i-60].setClickable(true);
 			} else {
 				buttons[i-60].setBackgroundResource(R.drawable.levelunnormal);
-				// A non-clickable button ignores touches, so its listener cannot start a locked
-				// level.
+				// A non-clickable button never calls its click listener, so a locked level cannot
+				// start; the touch listener from buildUi only shows a hint.
 				buttons[i-60].setClickable(false);
 			}
 		}
